A cellar card whose wine has more than four food pairings shows no pairing at all. All four images are hidden and the "no food pairings" text appears, so the wines with the most suggestions look as if they had none. The card should show the first four pairings of such a list, in list order, without the "no food pairings" text. Cards with one to four pairings, with an empty or absent list, or without a vintage must look exactly as they do today, and code that fills the card should not have to change.

The food pairing part of `bindData` is a `when` on `it.foodPairings?.size` with one branch each for 4, 3, 2 and 1. Each branch loads the urls it needs into `foodPairing1` to `foodPairing4`, sets the visibility of all four images and hides `noFoodPairings`. Everything else lands in `else`, which hides the four images and shows the `noFoodPairings` text.

That `else` branch is right for a null list and for an empty one, but it also catches every size above four. The comment above the `when` says so openly: five pairings show none. The cause is that the branches match exact sizes, although the real question for each image is only whether the list has an entry at its position.

Take a vintage with five pairings. Today the size is 5, no numbered branch matches, all four images become `View.GONE` and `noFoodPairings` becomes `View.VISIBLE`. The user reads that there is no pairing for a wine that has five. That is worse than showing too few, because the card states something false about data it holds.

The smallest repair would be to turn the `4 ->` branch into one that accepts four or more. That would work, but it would leave four near-copies of the same block, which differ only in how many images they load and show. The gap for longer lists is easy to create in that shape, because each count has to be spelled out. I prefer to state the rule once: position `index` is used when `index` is below the number of pairings.

For that I need the four images as an ordered list. A private `foodPairingViews` holds them, and it has to be lazy. The images are `lateinit` fields that are filled by the bind call in `init`, so a plain property initializer placed above `init` would read them too early and throw. With `by lazy` the list is built on first use, which happens inside `bindData`, after construction. The individual `foodPairing1` to `foodPairing4` fields keep their names and types, because the view binding assigns them.

Loading then becomes a short loop. `pairingCount` is the list size, or 0 when the list is null. `foodPairingViews.take(pairingCount)` gives the images that will be filled, and each one loads the url at its own index. `take` returns the whole list when it is asked for more elements than there are, so with five pairings it yields the four images and the indices run from 0 to 3. No index can pass the end of the pairings either, because `take` never returns more images than there are pairings.

Visibility goes into a small private function, `showFoodPairingSlots`, which takes the count. It shows each image whose index is below the count, hides the others, and shows `noFoodPairings` only when the count is 0. I keep this apart from the loading because the path without a vintage needs exactly the visibility half: it has nothing to load, and today it repeats the same five assignments as the `else` branch. Calling the function with 0 gives that path the same result, and the empty state is then defined in one place.

With five pairings the new code loads the urls at 0, 1, 2 and 3, shows all four images and hides the text. With two pairings, the present code loads positions 0 and 1, shows the first two images, and hides the third, the fourth and the text. The new code does the same, since 0 and 1 are below 2 while 2 and 3 are not. With a null or empty list the loop runs zero times, every image is hidden and the text is shown, just as `else` does now.

There is one trap in the surrounding structure. The whole vintage block is a `let` followed by `?: run`, so the reset path would also run if the `let` block ended in a null value. If the last expression were something nullable, a card could be filled and then wiped at once. The block now ends with the call to `showFoodPairingSlots`, which returns `Unit`, so the elvis operator goes to `run` only when the vintage itself is missing. I want that call to stay last, after the loop, which also keeps the present order of loading first and changing visibility afterwards.

Reuse of a card matters too, because the cellar adapter calls `bindData` for its elements and the same card is probably bound to several items over time. The function therefore sets the visibility of all four images and of the text on every call, whatever the count. A card that moves from five pairings to one hides images two to four again, and a card that moves from none to five hides the text. The url of a pairing is passed to `load` in the same form as today, so a pairing without a url is treated as it is now.

I considered telling the user how many pairings are left out, for example with a "+1" next to the fourth image. It would be a fair addition, but it needs a place in the card's layout and probably a translated string, and both are separate decisions. Putting such a count into `noFoodPairings` would give that view two meanings, and its original text would then have to be restored on each bind. Showing the first four already removes the false statement, so I stop there.

Which four to show is also a choice. I take the first four in list order, because the present branches already map position 0 to the first image, position 1 to the second and so on. Any ranking would need information that the card does not use today. Whether the list arrives in a meaningful order still has to be checked at its source, but keeping that order is the least surprising behaviour here.

The signature of `bindData` stays as it is, so the adapter's call with an element and an activity compiles and behaves as before, apart from the longer lists. The comments do need care. The one that says five pairings show none becomes false, so it gives way to one that describes the new rule. The description at the top of the class and the one on `bindData` should both say that the first four pairings are the ones shown.

A test should bind items with 0, 1, 2, 3, 4 and 5 pairings and check the visibility of each image and of `noFoodPairings`. The case with 5 is the one that fails today: it should expect four visible images and a hidden text. A further case should bind a five-pairing item and then an item without a vintage to the same card, and expect all images hidden and the text visible. Checking that the fourth image gets the url at index 3 would pin down the order.

@@ -1,7 +1,7 @@
 /*
  * Shows one cellar entry as a card. On construction it inflates its own layout and binds the child
  * views. bindData then fills those views from a CellarItem. The scan's vintage drives the sales
- * card, peak year, ratings, wine details and up to four food pairing images, and without a vintage
+ * card, peak year, ratings, details and the first four food pairing images, and without a vintage
  * each of these is reset to an empty state. Capacity, bottle count and the remove button's enabled
  * state and tint are set from the item on every call. bindData relies on init having run first,
  * because every bound field is lateinit.
@@ -91,6 +91,19 @@
     @BindView(R.id.mouvements_btn)
     lateinit var mouvementsBtn: ImageView
 
+    /**
+     * The food pairing images in display order: the pairing at index 0 goes into the first one.
+     * This is lazy because the images are lateinit and are only bound in init.
+     */
+    private val foodPairingViews: List<ImageView> by lazy {
+        listOf(
+            foodPairing1,
+            foodPairing2,
+            foodPairing3,
+            foodPairing4
+        )
+    }
+
     init {
         // The card layout is inflated with this view as parent, so its children become children of
         // this LinearLayout. This has to happen before the bind below, or the ids it looks up
@@ -105,7 +118,8 @@
     /**
      * Each path sets the text or visibility of every view it covers, so a reused card keeps
      * nothing from a previous item. activity is only passed through to the sales card and may be
-     * null.
+     * null. When the vintage has more than four food pairings, only the first four are shown, in
+     * list order.
      */
     fun bindData(item: CellarItem, activity: AbstractActivity?) {
 
@@ -161,56 +175,14 @@
             // The details view receives the whole scan, not only the vintage.
             wineDetails.bindData(item.scan)
 
-            // A null list or more than four pairings falls through to else, which hides all four
-            // images and shows the no-pairings text, so five pairings show none. Cases 1 to 3 load
-            // only the slots they fill and hide the rest.
-            when (it.foodPairings?.size) {
-                4 -> {
-                    foodPairing1.load(it.foodPairings?.get(0)?.url)
-                    foodPairing2.load(it.foodPairings?.get(1)?.url)
-                    foodPairing3.load(it.foodPairings?.get(2)?.url)
-                    foodPairing4.load(it.foodPairings?.get(3)?.url)
-                    foodPairing1.visibility = View.VISIBLE
-                    foodPairing2.visibility = View.VISIBLE
-                    foodPairing3.visibility = View.VISIBLE
-                    foodPairing4.visibility = View.VISIBLE
-                    noFoodPairings.visibility = View.GONE
-                }
-                3 -> {
-                    foodPairing1.load(it.foodPairings?.get(0)?.url)
-                    foodPairing2.load(it.foodPairings?.get(1)?.url)
-                    foodPairing3.load(it.foodPairings?.get(2)?.url)
-                    foodPairing1.visibility = View.VISIBLE
-                    foodPairing2.visibility = View.VISIBLE
-                    foodPairing3.visibility = View.VISIBLE
-                    foodPairing4.visibility = View.GONE
-                    noFoodPairings.visibility = View.GONE
-                }
-                2 -> {
-                    foodPairing1.load(it.foodPairings?.get(0)?.url)
-                    foodPairing2.load(it.foodPairings?.get(1)?.url)
-                    foodPairing1.visibility = View.VISIBLE
-                    foodPairing2.visibility = View.VISIBLE
-                    foodPairing3.visibility = View.GONE
-                    foodPairing4.visibility = View.GONE
-                    noFoodPairings.visibility = View.GONE
-                }
-                1 -> {
-                    foodPairing1.load(it.foodPairings?.get(0)?.url)
-                    foodPairing1.visibility = View.VISIBLE
-                    foodPairing2.visibility = View.GONE
-                    foodPairing3.visibility = View.GONE
-                    foodPairing4.visibility = View.GONE
-                    noFoodPairings.visibility = View.GONE
-                }
-                else -> {
-                    foodPairing1.visibility = View.GONE
-                    foodPairing2.visibility = View.GONE
-                    foodPairing3.visibility = View.GONE
-                    foodPairing4.visibility = View.GONE
-                    noFoodPairings.visibility = View.VISIBLE
-                }
-            }
+            // Each pairing is loaded into the image at the same position. take() stops at the last
+            // image, so five pairings load the first four. A null list counts as empty.
+            val pairingCount = it.foodPairings?.size ?: 0
+            foodPairingViews.take(pairingCount).forEachIndexed { index, imageView ->
+                imageView.load(it.foodPairings?.get(index)?.url)
+            }
+            // This call stays last: it returns Unit, so the ?: below only runs without a vintage.
+            showFoodPairingSlots(pairingCount)
 
 
         } ?: run {
@@ -222,11 +194,7 @@
                 "0 ${context.resources.getQuantityString(R.plurals.ratings_number, 0)}"
             ratingTextView.text = context.resources.getString(R.string.no_notes)
             wineDetails.visibility = View.GONE
-            foodPairing1.visibility = View.GONE
-            foodPairing2.visibility = View.GONE
-            foodPairing3.visibility = View.GONE
-            foodPairing4.visibility = View.GONE
-            noFoodPairings.visibility = View.VISIBLE
+            showFoodPairingSlots(0)
         }
 
         // A capacity of 0 shows "N/A" instead of a converted volume.
@@ -257,5 +225,16 @@
 
     }
 
+    /**
+     * Shows the first [count] food pairing images and hides the others. A count above the number
+     * of images shows them all. The no-pairings text is shown only for a count of 0.
+     */
+    private fun showFoodPairingSlots(count: Int) {
+        foodPairingViews.forEachIndexed { index, imageView ->
+            imageView.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        noFoodPairings.visibility = if (count > 0) View.GONE else View.VISIBLE
+    }
+
 
 }
